Comments written at the end of a line, after a key and its value, are lost whenever the plugin saves one of its YAML files. A setting such as "StatisticCooldown: 10 # seconds" comes back as plain "StatisticCooldown: 10". The comments on their own lines above keys already survive, so the loss is surprising. It also strips explanations that server owners rely on. End-of-line comments on key lines should be kept through a load and save, like the comments above keys. Code that copies settings between files should be able to read such a comment for a path and set one.

Today the class keeps comments in a single way: every blank or comment-only line before a key line gathers in `pending` and is stored under that key's dotted path in `comments`. On save the text comes from SnakeYAML's dump. `forEachKey` walks it again, and each stored block goes back above its key. That deals with whole-line comments only. A comment that shares a line with a key, as in "StatisticCooldown: 10 # seconds", is never seen as a comment. `forEachKey` treats the line as a key line because `KEY_LINE` matches "StatisticCooldown:", and neither it nor the load callback looks at what follows the colon. The YAML parser drops the comment when it builds `root`. The dump therefore produces "StatisticCooldown: 10", and that is what reaches the disk.

So the cause is that the comment text is never captured during `load`, and nothing adds it back during `save`. A fix has to do both, and key it by the same dotted path, so that a comment stays with its key even if keys are added or reordered around it.

I keep a second map, `inlineComments`, beside `comments`, filled in the same `forEachKey` pass that fills `comments`. I do not widen the strings in `comments` to also carry the line's tail. That map holds whole lines written above the key, and mixing the two would force `save` to tell them apart again. I also do not change `forEachKey` to hand the callback extra data: it returns one path per line and is shared by load and save. A small static helper that matches `KEY_LINE` on a line itself, and scans what comes after the match, keeps `forEachKey` as it is.

The scanning is the delicate part. YAML starts a comment at a "#" only when it stands outside a quoted scalar and follows whitespace. The helper begins at `matcher.end()`, which is just past the whitespace after the colon, or the end of the line for a bare section key. It then walks the value. A quote opens a quoted scalar only when it follows whitespace or one of "[{,". That way a plain value such as "it's" does not start a phantom quote. Inside double quotes a backslash skips the next character. Inside single quotes a doubled quote is the escape and is skipped as a pair, so "'it''s #1'" stays one string. When it finds a comment "#", the helper walks back over the whitespace before it and returns that start. The stored comment therefore keeps the original gap, for example " # seconds", and always begins with whitespace. The walk back cannot run off the start of the line: before the value there is always at least the colon, which is not whitespace.

The same helper serves `save`. It returns the line's length when the line has no comment and ends outside any quote. It returns -1 when the line holds no key or ends inside an open quote. This guard matters because SnakeYAML may write a multi-line string as a single-quoted scalar that runs over several lines. If a comment were appended to the first of those lines, it would become part of the string on the next load. So `save` appends the stored comment only when the helper returns exactly `line.length()` for the dumped line. Otherwise the comment stays in memory and is simply not written that time. Dumped text itself never carries comments, so a length result is the normal case for ordinary values.

Example one: the line "StatisticCooldown: 10 # seconds". "StatisticCooldown" is 17 characters, so the colon is at 17, the space at 18 and `matcher.end()` is 19. The scan passes "1", "0" and the space at 21, and finds "#" at 22 with a space before it. It walks back to 21 and stores " # seconds" under "StatisticCooldown". Under the present lines the saved line is "StatisticCooldown: 10". Under the new lines, the dumped "StatisticCooldown: 10" scans to its length and gets the stored text appended, giving back "StatisticCooldown: 10 # seconds". The value `getInt("StatisticCooldown", 10)` reads does not change, since the YAML parser ignores the comment either way.

Example two: "Message: 'Rank #1 reached'". The quote after the space opens a single-quoted scalar. The "#" inside it is skipped, the closing quote ends it, and the helper returns the length, so nothing is stored. Compare a plain "Name: Top #1". There the helper stores " #1", which matches how YAML itself reads that line: the value is "Top" and the rest is a comment.

A section key with a comment, such as "Breaks: # mining", works too. `matcher.end()` points at the "#", the character before it is the space taken by the colon's whitespace group, and the walk back stops at the colon. That stores " # mining". The dump writes the section line as "Breaks:", and appending gives "Breaks: # mining" again. A section that `set` filled with an empty map dumps as "Breaks: {}"; braces are not quotes, so the comment still attaches.

Lines that hold no key, such as list items "- stone # note", still get the empty path from `forEachKey`, and their end-of-line comments are still dropped. Keeping those would mean giving list items an identity that survives the dump, which is a larger change. For now the class doc says the kept comment is the one that ends a key's line, and no more.

Callers that copy settings need a way in. `getComment(path)` is already paired with `set(path, value, comment)`, and settings missing from a user file are probably copied that way from the bundled file. I add a `getInlineComment(path)` that returns the stored text as kept, leading spaces included. I also add a four-argument `set` that takes the end-of-line comment too. The present three-argument `set` stays with its signature and delegates with a null inline comment, so every existing call compiles and behaves as before. A call that passes a literal null as the third argument still resolves to the three-argument form. Whether the settings copier should start passing `getInlineComment` along is a follow-up for that code.

The new `set` stores the inline comment only when it is not null, mirroring how the comment above a key is handled. One difference: if the given text does not begin with whitespace, `set` puts a single space before it. Without that, a caller passing "# seconds" would produce "StatisticCooldown: 10# seconds", which YAML reads as the string "10# seconds" and which would break `getInt`. With the space the stored text always follows the rule the scanner enforces on load.

`load` must also clear `inlineComments` next to `comments`, so loading a second stream into the same object does not keep stale entries. The save Javadoc and the class Javadoc describe only the comments on lines of their own. Both now also name the end-of-line comment, so they stay true.

Nothing about the values changes. `get`, `getString`, `getInt`, `getBoolean`, `getStringList` and `getKeys` read only `root`, which the parser still builds from the same text. The header and footer handling and the trimming of the dump's last line break also stay as they are.

A test should load text with "A: 1 # one", "B: 'x #y' # two", "C: it's #3" and a section "D: # four" with a child, then save and reload. It should check that each key's end-of-line comment comes back with its original spacing, and that `getString("B")` is still "x #y". A second case should set a multi-line string value under a path that has an inline comment. After the save, reloading should give the same string value, because the comment is not appended to a line that ends inside a quote. A third case should call the four-argument `set` with "# note" and check that the saved line reads the value correctly with the space added.

@@ -24,7 +24,8 @@
 
 /**
  * A YAML file of the plugin, read by dotted paths such as "Breaks.stone.1.Name". The comments
- * above each key are kept, and written back with the key when the plugin saves the file.
+ * above each key and the comment that ends its line are kept, and written back with the key when
+ * the plugin saves the file.
  */
 public class CommentedYamlConfiguration {
 
@@ -33,6 +34,7 @@
   private final String fileName;
   private final JavaPlugin plugin;
   private final Map<String, String> comments = new HashMap<>();
+  private final Map<String, String> inlineComments = new HashMap<>();
   private Map<Object, Object> root = new LinkedHashMap<>();
   private String footer;
 
@@ -60,6 +62,7 @@
     Map<Object, Object> loaded = new Yaml().load(text);
     root = loaded == null ? new LinkedHashMap<>() : loaded;
     comments.clear();
+    inlineComments.clear();
     List<String> pending = new ArrayList<>();
     forEachKey(text, (line, path) -> {
       if (path == null) {
@@ -69,6 +72,10 @@
           comments.put(path, String.join("\n", pending));
         }
         pending.clear();
+        int commentStart = findInlineComment(line);
+        if (commentStart >= 0 && commentStart < line.length()) {
+          inlineComments.put(path, line.substring(commentStart));
+        }
       }
     });
     footer = pending.isEmpty() ? null : String.join("\n", pending);
@@ -76,7 +83,8 @@
 
   /**
    * Writes the file to the data folder, each key with the comments that stood above it or above the
-   * list items before it, and the comments that ended the file.
+   * list items before it and the comment that ended its line, and the comments that ended the file.
+   * A line comment is left out while the key's value runs on past its line inside quotes.
    */
   public void save() throws IOException {
     DumperOptions options = new DumperOptions();
@@ -88,7 +96,11 @@
       if (path != null && comments.containsKey(path)) {
         text.append(comments.get(path)).append('\n');
       }
-      text.append(line).append('\n');
+      text.append(line);
+      if (path != null && inlineComments.containsKey(path) && findInlineComment(line) == line.length()) {
+        text.append(inlineComments.get(path));
+      }
+      text.append('\n');
     });
     // The dump ends with a line break, which gave an empty last line: drop its break, the footer ends the file.
     text.setLength(text.length() - 1);
@@ -128,6 +140,40 @@
     }
   }
 
+  /**
+   * Where the comment that ends a key line starts, with the spaces before it: the length of the line
+   * if it has none, or -1 if the line holds no key or ends inside a quoted value. As YAML reads it, a
+   * # starts a comment only outside quotes and after a space.
+   */
+  private static int findInlineComment(String line) {
+    Matcher matcher = KEY_LINE.matcher(line);
+    if (!matcher.find()) {
+      return -1;
+    }
+    char quote = 0;
+    for (int i = matcher.end(); i < line.length(); i++) {
+      char c = line.charAt(i);
+      char previous = line.charAt(i - 1);
+      if (quote == '"' && c == '\\'
+          || quote == '\'' && c == '\'' && i + 1 < line.length() && line.charAt(i + 1) == '\'') {
+        i++;
+      } else if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        }
+      } else if ((c == '\'' || c == '"') && (Character.isWhitespace(previous) || "[{,".indexOf(previous) >= 0)) {
+        quote = c;
+      } else if (c == '#' && Character.isWhitespace(previous)) {
+        int start = i;
+        while (Character.isWhitespace(line.charAt(start - 1))) {
+          start--;
+        }
+        return start;
+      }
+    }
+    return quote == 0 ? line.length() : -1;
+  }
+
   private File getFile() {
     return new File(plugin.getDataFolder(), fileName);
   }
@@ -205,9 +251,22 @@
     return comments.get(path);
   }
 
+  /** The comment that ended the line of the key at the path, with the spaces before it, or null. */
+  public String getInlineComment(String path) {
+    return inlineComments.get(path);
+  }
+
   /** Sets the value at the path, making the sections above it, and the comment to write above it. */
+  public void set(String path, Object value, String comment) {
+    set(path, value, comment, null);
+  }
+
+  /**
+   * Sets the value at the path, making the sections above it, with the comment to write above it
+   * and the one to write at the end of its line, as {@link #getInlineComment(String)} gives it.
+   */
   @SuppressWarnings("unchecked")
-  public void set(String path, Object value, String comment) {
+  public void set(String path, Object value, String comment, String inlineComment) {
     Map<Object, Object> section = root;
     String[] parts = path.split("\\.");
     for (int i = 0; i < parts.length - 1; i++) {
@@ -222,5 +281,9 @@
     if (comment != null) {
       comments.put(path, comment);
     }
+    if (inlineComment != null) {
+      boolean spaced = !inlineComment.isEmpty() && Character.isWhitespace(inlineComment.charAt(0));
+      inlineComments.put(path, spaced ? inlineComment : " " + inlineComment);
+    }
   }
 }
